The WorldPrivateDetailType fixture depends on its values being handed over in exactly the order the model's constructor declares them, and that order already differs from the fixture's own parameter list. If the model's fields move, two fields of the same type, such as the follower and following counts, can end up with each other's values while everything still compiles, and tests then check the wrong data. Each value given to the fixture should reach the field of the same name whatever order the model uses. Existing calls and defaults must keep working as today, and the documentation should match.

The fixture ends in a single call to the WorldPrivateDetailType constructor that passes 36 bare values. Nothing at the call says which field a value is for. The only link between a value and its field is its position, and the comment above the function says so outright: the order must follow the constructor rather than the parameter list. The compiler checks that the types line up, but not that the meaning does.

The two lists already disagree. In the parameter list followingCountByCreator and followerCountByCreator come last, in that order. In the constructor call they sit right after eventEntryCount, and in the opposite order, follower first. Someone comparing the lists has to notice both the move and the flip, and both parameters are Long, so a slip there compiles. Both also default to 0, which hides a swap from every test that leaves them alone. It only shows in a test that sets one of them, where it looks like a fault in the code under test.

A call that sets followerCountByCreator to 5 and followingCountByCreator to 7 shows the difference. Today 5 goes into the constructor slot after eventEntryCount and 7 into the next one. With the constructor order the comment describes, that gives 5 followers and 7 following, which is right. If the model later declares the following count first, the same lines still compile and produce 7 followers and 5 following. When each value is bound to its field by name, the result is 5 followers and 7 following under either order.

The counts are the clearest case but not the only one. venueCreatedAt and venueUpdatedAt are close together in the call, as are originalImageUrl and thumbnailUrl, and webTicketingUrl is directly followed by webUrl. Each pair probably shares a type, so each could be exchanged in the same silent way. Take a call that sets only webUrl to "x": today "x" is the 36th value, and it is correct only as long as webUrl is the 36th constructor parameter. By name, "x" goes to webUrl wherever that parameter stands.

So I pass every argument by name. One alternative is to reorder the fixture's parameters to match the constructor. That makes the lists look alike, but the binding stays positional, and it can break any caller that passes fixture arguments by position. Another is to name only the arguments whose type is shared. Kotlin accepts a mix of named and positional arguments only while the named ones stay in their own positions, so that version would still be tied to the constructor's order and would fail to build on a harmless move. Calling the constructor through reflection would turn mistakes the compiler can catch into failures at run time. Naming all of them is a plain language feature and leaves one simple rule to follow.

With names in place the order of the call no longer carries meaning, so I can choose it for the reader. I put the arguments in the order of the fixture's parameter list, which moves the two creator counts to the end, following before follower. The two lists can then be read side by side, and a missing or extra field stands out. Each argument is just a read of a parameter, so the new order has no side effects and cannot change the object that comes out.

This relies on the constructor's parameters having the same names as the values passed today. That is probably so, since the comment uses those names when it describes what the constructor receives, but it still has to be checked against the model, along with the model being a Kotlin class, because Kotlin does not allow named arguments for Java constructors. If either assumption is wrong, the build stops at the call, so there is no quiet failure to worry about. The same holds later: renaming a field in the model becomes a compile error here instead of passing unnoticed.

The function's own parameters stay as they are, including the two counts at the end and their defaults of 0. Some callers may pass arguments by position, and they must get what they get now. For the same reason a new field's parameter belongs at the end of the list, which is worth writing down because the call no longer hints at it.

The comment has to change with the code, since its first sentences become false: arguments no longer go by position, and the creator counts are no longer passed after eventEntryCount. What remains true is that a new field needs a line in both lists, so I keep that and drop the warning about moving fields. The closing remark about the nested fixture defaults being evaluated on each call that omits them is unaffected and stays.

A test should give fields that could be confused different values and read each one back. Setting the counts to 5 and 7 and asserting both covers the pair most at risk, and distinct values for webTicketingUrl and webUrl, and for venueCreatedAt and venueUpdatedAt, cover the next ones. Leaving everything at its default would prove little, because both counts are then 0 and a swap is invisible. One call that omits every argument is still useful to show that both counts remain 0.

@@ -11,10 +11,10 @@
 import kotlin.reflect.KClass
 
 /**
- * Arguments reach the constructor by position, not by name, so their order must follow the
- * WorldPrivateDetailType constructor rather than this parameter list. Here followerCountByCreator
- * and followingCountByCreator are passed right after eventEntryCount, though they are declared
- * last above, so adding or moving a field means editing both lists. Kotlin evaluates the nested
+ * Arguments reach the constructor by name and stand in the order of this parameter list, not in
+ * that of the WorldPrivateDetailType constructor, so two fields of one type cannot trade places
+ * unnoticed. A new field still needs a line in both lists; add its parameter at the end, as
+ * callers may pass arguments by position. Kotlin evaluates the nested
  * fixture defaults for creator, group, liveEntry and requestUserStatus anew on each call that
  * omits them.
  */
@@ -56,40 +56,40 @@
     followingCountByCreator: Long = 0,
     followerCountByCreator: Long = 0,
 ): WorldPrivateDetailType = WorldPrivateDetailType(
-    allowEvent,
-    betaEnabled,
-    canEntry,
-    canPrivate,
-    canPublish,
-    category,
-    creator,
-    deeplinkForDynamicLink,
-    enable,
-    eventEntryCount,
-    followerCountByCreator,
-    followingCountByCreator,
-    group,
-    id,
-    isLiked,
-    likeCount,
-    liveEntry,
-    name,
-    originalImageUrl,
-    playCount,
-    privacyType,
-    sdkType,
-    sdkVersion,
-    thumbnailUrl,
-    ticketings,
-    venueCreatedAt,
-    venueId,
-    venueSize,
-    venueUpdatedAt,
-    worldType,
-    adjustEventToken,
-    description,
-    requestUserStatus,
-    venuePublishedAt,
-    webTicketingUrl,
-    webUrl,
+    allowEvent = allowEvent,
+    betaEnabled = betaEnabled,
+    canEntry = canEntry,
+    canPrivate = canPrivate,
+    canPublish = canPublish,
+    category = category,
+    creator = creator,
+    deeplinkForDynamicLink = deeplinkForDynamicLink,
+    enable = enable,
+    eventEntryCount = eventEntryCount,
+    group = group,
+    id = id,
+    isLiked = isLiked,
+    likeCount = likeCount,
+    liveEntry = liveEntry,
+    name = name,
+    originalImageUrl = originalImageUrl,
+    playCount = playCount,
+    privacyType = privacyType,
+    sdkType = sdkType,
+    sdkVersion = sdkVersion,
+    thumbnailUrl = thumbnailUrl,
+    ticketings = ticketings,
+    venueCreatedAt = venueCreatedAt,
+    venueId = venueId,
+    venueSize = venueSize,
+    venueUpdatedAt = venueUpdatedAt,
+    worldType = worldType,
+    adjustEventToken = adjustEventToken,
+    description = description,
+    requestUserStatus = requestUserStatus,
+    venuePublishedAt = venuePublishedAt,
+    webTicketingUrl = webTicketingUrl,
+    webUrl = webUrl,
+    followingCountByCreator = followingCountByCreator,
+    followerCountByCreator = followerCountByCreator,
 )
